Several parts of CloudConfig still read like transliterated Java. The converter and call adapter lookups walk their factory lists with hand-kept counters, and each builds its failure message with further counter loops that reuse the same names. Clamping, list filling and asset stream closing are also spelled out by hand, so an asset stream stays open if reading it fails.

Please have this code use ordinary Kotlin idioms, so that lookup order and bounds are obvious at a glance. Results, factory order, exception types and message texts must stay exactly as they are. The only intended difference is that the asset stream is closed even when a read throws.

The two factory lookups are the worst of it. Each one computes a start index after skipPast, stores the list size in count, and runs a while loop over a mutable i. When nothing matches, it declares a second i inside the Skipped branch that shadows the first, then resets the outer i to start and loops again for the Tried list. Nothing in this is wrong, but a reader has to track which i is live at each point to be sure of that. The start index is even declared as var, although it is never reassigned.

What these loops express is simple: split the list at start, ask each factory in the second part, and if all decline, name both parts in the exception. Kotlin can say that directly. I take drop(start) once as the candidates, iterate over it with a plain for loop, and use the same candidates for the Tried section. The Skipped section becomes take(start). The two halves then visibly come from one split, instead of from two loops whose bounds happen to agree.

I consider firstNotNullOfOrNull for the search itself, since it matches the shape of the loop. I prefer the for loop here because of the early return and the unchecked cast to Converter<In, Out> in the converter case, and because firstNotNullOfOrNull needs a fairly recent standard library. A for loop with a null check is already clear, works everywhere, and lets both lookups look alike. The inType!! and outType!! assertions stay inside the loop, so they are still evaluated only when a factory is actually asked.

For the messages I use buildString in place of java.lang.StringBuilder with an explicit toString. The converter version also wraps everything in a run block whose only effect is an extra level of nesting, so that goes. It appends an empty string between inType and outType too, which contributes nothing. I drop that call, and the two type names still run together exactly as today. A separator there would read better, but it would alter the text, and this work promises not to.

A concrete case for the call adapter lookup: take factories A, B and C with skipPast set to B. Today indexOf gives 1, start is 2, the loop asks only C, and on failure the text holds "  Skipped:" followed by A and B, a line break, then "  Tried:" followed by C. With the new lines, start is still 2, drop(2) is a list holding only C, take(2) is A and B, and the message comes out character for character the same.

The boundary cases hold as well. With a null skipPast, indexOf returns -1, start is 0, every factory is a candidate, and the Skipped section is left out because it depends on skipPast != null. With a skipPast that is not in the list, start is also 0, but the Skipped heading still appears with no names under it. If skipPast is the last entry, drop yields an empty list, no factory is asked, and Tried is empty. All of that matches the present loops.

One subtlety is that drop makes a copy. The present call adapter loop fixes count up front but reads entityAdaptFactories[i] live, so a factory inserted during the walk would shift the positions under it. Iterating over the copy avoids both that shift and the concurrent modification exception that a for loop over the live list could throw. The cost is one small list per lookup, which is probably negligible next to what the factories do. A subList view would save the copy but bring the modification problem back, so I do not use it.

The clamping is the same kind of noise on a smaller scale. addCallAdapterFactory branches between appending and inserting at Math.max(0, position), yet both branches mean "insert at the nearest valid index". Adding at position.coerceIn(0, entityAdaptFactories.size) covers them in one expression, since inserting at the size is an append. With two factories, position 5 goes to index 2, -3 goes to index 0, and 1 lands between them, under both forms. On an empty list every position resolves to 0. The duplicate check above it is untouched.

setStatisticHandler nests Math.min around Math.max to hold samples within 1 and 100. The nested form has to be read inside out, and swapping two numbers in it would be easy to miss. samples.coerceIn(1, 100) names the range. The default 0 still becomes 1, 250 still becomes 100, and 40 passes through.

In refreshServices, a list is created and then filled from a forEach. This is a mapping, so I write it as one. A plain map would return a read-only List, and whether updateConfigList accepts that still has to be checked. mapTo with an ArrayList of the same initial capacity keeps the static type that is passed today, so nothing there depends on the answer. The order of the ids follows the order of the services, as before.

The asset source opens a stream, reads it and closes it in three separate statements, so if readBytes throws, close never runs. The standard use function is the idiomatic form, and it closes the stream on both paths. This is the one place where behaviour moves, and only for the better: the bytes returned on success are the same, and a read failure still reaches the caller as the same exception, but the stream no longer stays open behind it.

No signature changes, so the callers of getCallAdapter, getConverter and addCallAdapterFactory elsewhere in the program compile and behave as they do now. Tests should pin the full failure text of both lookups, with and without a skipped factory where that can be reached, and the insert positions 5, -3 and 1 on a two-element list. They should also pin sample ratios 0, 40 and 250, and check that an asset stream which throws during reading is closed afterwards. Comparing whole message strings matters most, because spacing and line breaks are what such a rewrite could most easily disturb.

@@ -235,11 +235,7 @@
      */
     fun addCallAdapterFactory(position: Int, factory: CallAdapter.Factory) {
         if (entityAdaptFactories.contains(factory)) return
-        if (position >= entityAdaptFactories.size) {
-            entityAdaptFactories.add(factory)
-        } else {
-            entityAdaptFactories.add(Math.max(0, position), factory)
-        }
+        entityAdaptFactories.add(position.coerceIn(0, entityAdaptFactories.size), factory)
     }
 
     /**
@@ -342,8 +338,7 @@
     private fun refreshServices(services: Array<out Class<*>>?) {
         if (services == null || services.isEmpty()) return
         val configManager = this.dataSourceManager
-        val list = ArrayList<String>(services.size)
-        services.forEach { list.add(configInfo(it).first) }
+        val list = services.mapTo(ArrayList<String>(services.size)) { configInfo(it).first }
         configManager.updateConfigList(list)
         checkUpdate()
     }
@@ -477,7 +472,7 @@
         @JvmOverloads
         fun setStatisticHandler(statisticHandler: StatReporter, samples: Int = 0): Builder {
             this.statisticHandler = statisticHandler
-            this.sampleRatio = Math.min(Math.max(1, samples), 100)
+            this.sampleRatio = samples.coerceIn(1, 100)
             return this
         }
 
@@ -529,10 +524,7 @@
             this.localConfigs?.forEach { v ->
                 sources.add(object : ByteSource {
                     override fun readBytes(): ByteArray {
-                        val stream = context.applicationContext.assets.open(v)
-                        val bytes = stream.readBytes()
-                        stream.close()
-                        return bytes
+                        return context.applicationContext.assets.open(v).use { it.readBytes() }
                     }
                 })
             }
@@ -835,39 +827,28 @@
         outType: Type?
     ): Converter<In, Out> {
         // The search starts just after skipPast; a null or absent skipPast gives index 0.
-        var start = converterAdapters.indexOf(skipPast) + 1
-        val count: Int = converterAdapters.size
-        var i = start
-        while (i < count) {
-            val converter: Converter<*, *>? = converterAdapters[i]
+        val start = converterAdapters.indexOf(skipPast) + 1
+        val candidates = converterAdapters.drop(start)
+        for (factory in candidates) {
+            val converter: Converter<*, *>? = factory
                 .create<Any, Any>(this, inType!!, outType!!)
             if (converter != null) {
                 return converter as Converter<In, Out>
             }
-            i++
         }
         // No factory matched: the message lists the skipped and tried factories, and
         // IllegalArgumentException is thrown.
-        run {
-            val builder = java.lang.StringBuilder("Could not locate converter from ")
-                .append(inType).append("").append(outType).append(".\n")
+        throw IllegalArgumentException(buildString {
+            append("Could not locate converter from ")
+            append(inType).append(outType).append(".\n")
             if (skipPast != null) {
-                builder.append("  Skipped:")
-                var i = 0
-                while (i < start) {
-                    builder.append("\n   * ").append(converterAdapters[i].javaClass.name)
-                    i++
-                }
-                builder.append('\n')
-            }
-            builder.append("  Tried:")
-            i = start
-            while (i < count) {
-                builder.append("\n   * ").append(converterAdapters[i].javaClass.name)
-                i++
-            }
-            throw java.lang.IllegalArgumentException(builder.toString())
-        }
+                append("  Skipped:")
+                converterAdapters.take(start).forEach { append("\n   * ").append(it.javaClass.name) }
+                append('\n')
+            }
+            append("  Tried:")
+            candidates.forEach { append("\n   * ").append(it.javaClass.name) }
+        })
     }
 
     private fun findCallAdapter(
@@ -880,34 +861,25 @@
 
         // Example: with factories A, B, C and skipPast B, start is 2, so only C is tried, and a
         // failure message lists A and B as skipped and C as tried.
-        var start = entityAdaptFactories.indexOf(skipPast) + 1
-        val count: Int = entityAdaptFactories.size
-        var i = start
-        while (i < count) {
+        val start = entityAdaptFactories.indexOf(skipPast) + 1
+        val candidates = entityAdaptFactories.drop(start)
+        for (factory in candidates) {
             // The first factory returning non-null wins, so list order decides precedence.
-            val adapter: CallAdapter<*, *>? = entityAdaptFactories[i].get(returnType, annotations, this)
+            val adapter: CallAdapter<*, *>? = factory.get(returnType, annotations, this)
             if (adapter != null) {
                 return adapter
             }
-            i++
-        }
-        val builder = java.lang.StringBuilder("Could not locate call adapter for ")
-            .append(returnType).append(".\n")
-        if (skipPast != null) {
-            builder.append("  Skipped:")
-            var i = 0
-            while (i < start) {
-                builder.append("\n   * ").append(entityAdaptFactories[i].javaClass.name)
-                i++
-            }
-            builder.append('\n')
-        }
-        builder.append("  Tried:")
-        i = start
-        while (i < count) {
-            builder.append("\n   * ").append(entityAdaptFactories[i].javaClass.name)
-            i++
-        }
-        throw java.lang.IllegalArgumentException(builder.toString())
+        }
+        throw IllegalArgumentException(buildString {
+            append("Could not locate call adapter for ")
+            append(returnType).append(".\n")
+            if (skipPast != null) {
+                append("  Skipped:")
+                entityAdaptFactories.take(start).forEach { append("\n   * ").append(it.javaClass.name) }
+                append('\n')
+            }
+            append("  Tried:")
+            candidates.forEach { append("\n   * ").append(it.javaClass.name) }
+        })
     }
 }
